The join and create-team buttons on the contest detail screen can show the wrong state. They are only set once, when the screen resumes, and only ever switched off. When the team list is refreshed from the cache, for example after the user joins or builds a team, the buttons are not checked again, so joining a single-team contest a second time or creating a team past the limit stays possible. A user at the team limit who has not entered any contest can also still create teams. The buttons should always reflect the current cached state.

Today the enable state of `_joinContestBtn` and `_createTeamBtn` is decided inline in `onResume`, and only for a logged-in user. Inside the check that `mc` and its team list exist, a nested check on `mc.getContests() != null` guards two rules. The first: a contest without `allowMultipleTeams` that already has entered team ids disables both buttons. The second: `mc.getTeams().size() == CONSTANTS.MAX_TEAMS` disables team creation. Nothing anywhere calls `setEnabled(true)`, and the existing comment says so outright.

That gives three separate weaknesses. The team-limit rule sits inside the contests check, so a user who has reached the limit but has not entered any contest for the match, with a null contests map, keeps an enabled create-team button. The comparison is an exact equality, so a team count that goes past the limit no longer counts as full. And the decision is only made in `onResume`. `updateList`, which rebuilds the adapter from the freshly cached `MyContests`, leaves the buttons as they were.

The last point matters because of who calls `updateList`. The activity looks the fragment up by its tag and calls `updateList()` on it, most likely right after it has refreshed the cached entries following a join or a new team. In that moment the list changes but the buttons do not. For example, the user joins a single-team contest and the activity refreshes the list. Under the present lines, join stays enabled until the fragment happens to resume again. The same applies when a sixth team is saved and create-team stays enabled.

I want one private method that takes the `Contest` and the user's `MyContest` and decides both buttons from scratch. It starts with both allowed, applies the two rules, and then sets both states explicitly. Because it always writes both states, an earlier decision can never linger. With a null `mc`, or a null team list, both buttons are enabled, which matches the current logged-out behaviour and also covers a user who has no entries yet. The single-team rule still needs the entered list for `_contestId` to be non-empty. The team-limit rule now depends only on the team list and uses `>=`.

I considered adding only a few `setEnabled` calls inside `updateList` and leaving `onResume` alone. That would copy the rules into two places that could drift apart, and it would not fix the nested placement of the limit check. Collapsing everything into one method keeps the rules identical in both paths.

In `onResume` the logged-out branch now calls the method with a null entry, so both buttons are enabled explicitly instead of simply left as they were. The logged-in branch reads `mcs` and `mc` exactly as before and calls the method before the existing fetch-and-fill block. That block keeps its contests-map iteration for missing teams, minus the rules that moved out. `updateList` calls the method with the contest from `_contestList` after handing the teams to the adapter. Since `updateList` already dereferences `mc`, this adds no new failure. The file header and the `updateList` doc comment both describe who decides the button state, so they need updating. The comment claiming nothing re-enables the buttons goes away with the code it described.

Two more examples. Suppose there are 6 teams, the contests map is null and `MAX_TEAMS` is 6. Today create-team is enabled; afterwards it is disabled and join stays enabled. Suppose a multi-team contest has two entered teams and a total of three teams. Both today and afterwards both buttons are enabled, so ordinary cases are unchanged.

A test should pin down several cases. After `updateList` runs with a cache where a single-team contest has one entered team, both buttons are disabled. A full team list with no contests disables only create-team. A resume after the cache drops the entries enables both buttons again. It should also confirm that the logged-out path leaves both buttons enabled.

@@ -3,8 +3,9 @@
  * to the match start, and the user's teams for the match as a selectable list. onCreate reads the
  * match and the match's contest list from the shared cache, and onCreateView wires up the views.
  * Each time the fragment comes forward, onResume refills the views from the cache and starts a
- * one-second timer, which onPause cancels. For a logged-in user, onResume also decides whether
- * joining and team creation stay enabled and fetches any entered team that is not yet cached.
+ * one-second timer, which onPause cancels. onResume also decides whether joining and team
+ * creation are enabled, and updateList decides again after the cached entries change; for a
+ * logged-in user, onResume also fetches any entered team that is not yet cached.
  * Button taps become "buttonClick" Uris for the host activity, except payouts, which opens a
  * WinningBreakupDialogFragment directly; GetTeamAPIHandler reloads the team list when a fetch
  * returns.
@@ -216,28 +217,20 @@
         }, 0, 1000);
 
         _winnersTV.setText(nf.format(c.winners));
-        // Logged-out users get no team list, and both buttons stay enabled.
-        if (User.getInstance().isLoggedIn()) {
+        // Logged-out users get no team list, and both buttons are enabled.
+        if (!User.getInstance().isLoggedIn()) {
+            updateButtons(c, null);
+        } else {
             MyContests mcs = (MyContests) Locator.getInstance().getCache().get(MyContests.getKey());
             MyContest mc = mcs.getJoinedInfo(_matchId);
+
+            // The button state is decided afresh from the cached entries on every resume.
+            updateButtons(c, mc);
 
             // The joined info and its team list must both exist; otherwise the adapter is never
             // given teams.
             if (mc != null && mc.getTeams() != null) {
                 if (mc.getContests() != null) {
-                    // A single-team contest that the user has already entered disables both
-                    // buttons; nothing here enables them again.
-                    if (!c.allowMultipleTeams) {
-                        if (mc.getContests().get(_contestId) != null && mc.getContests().get(_contestId).size() > 0) {
-                            // Disable joining and creation of teams
-                            _joinContestBtn.setEnabled(false);
-                            _createTeamBtn.setEnabled(false);
-                        }
-                    }
-                    // If we have 6 teams, do not allow creating more teams
-                    if (mc.getTeams().size() == CONSTANTS.MAX_TEAMS) {
-                        _createTeamBtn.setEnabled(false);
-                    }
                     // The contests map goes from contest id to the team ids entered in that
                     // contest.
                     List<String> teams = mc.getContests().get(_contestId);
@@ -269,6 +262,31 @@
         // one.
         _countDownTimer.cancel();
         _countDownTimer = null;
+    }
+
+    /**
+     * Enables or disables joining and team creation from the contest and the user's cached entries
+     * for the match. Both buttons start out allowed on every call, so the state always matches the
+     * latest entries instead of keeping an earlier decision.
+     */
+    private void updateButtons(Contest c, MyContest mc) {
+        boolean canJoin = true;
+        boolean canCreate = true;
+        if (mc != null && mc.getTeams() != null) {
+            List<String> entered = mc.getContests() != null ? mc.getContests().get(_contestId) : null;
+            // A single-team contest that the user has already entered allows neither joining nor
+            // creating teams
+            if (!c.allowMultipleTeams && entered != null && entered.size() > 0) {
+                canJoin = false;
+                canCreate = false;
+            }
+            // If we have 6 teams, do not allow creating more teams
+            if (mc.getTeams().size() >= CONSTANTS.MAX_TEAMS) {
+                canCreate = false;
+            }
+        }
+        _joinContestBtn.setEnabled(canJoin);
+        _createTeamBtn.setEnabled(canCreate);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -371,12 +389,14 @@
 
     /**
      * Rebuilds the adapter from the cached MyContests, which requires joined info for the match;
-     * GetTeamAPIHandler calls this once a fetched team has arrived.
+     * GetTeamAPIHandler calls this once a fetched team has arrived. The join and create-team
+     * buttons are decided again from the same entries.
      */
     public void updateList() {
         MyContests mcs = (MyContests) Locator.getInstance().getCache().get(MyContests.getKey());
         MyContest mc = mcs.getJoinedInfo(_matchId);
         _teamsLA.setTeams(mc.getTeams(), _matchId);
+        updateButtons(_contestList.getContest(_contestId), mc);
     }
     /**
      * Handles a single team fetch; the constructor sets the inherited loading options: the child
